A career report row carries four optional HTML text blocks, but nothing tells whether any of them actually holds text. A card cannot hide an empty detail section when the server sends only blank strings or bare tags. The row should answer that question itself.

Each row is a plain Gson model. Its four HTML fields are `ipContent`, `keySkills`, `supportingSkills` and `attitudeResults`, and the comment above them says the adapter renders them with `Html.fromHtml`. Any of them can come back null, empty, or as markup with no visible text, such as "<p></p>". Anyone who wants to collapse the detail part of a card today has to repeat a four-way null-and-content check. That check probably lives in the adapter's binding code, and it is easy to get wrong by treating "<p></p>" as content.

I want the row to answer this itself, because the knowledge that these four fields are the HTML detail blocks already sits in this class. I will add a public `hasDetails()` method and a private static `hasText` helper. The helper treats a string as content when it is not null and still has non-whitespace characters after tags are stripped with the pattern "<[^>]*>". I am not trying to return the rendered text or to call `Html.fromHtml` here. That would pull an Android dependency into a serializable model, and a boolean is all a visibility decision needs.

Gson maps fields, not methods, so neither the JSON mapping nor `serialVersionUID` is affected. The helper is static, so no state is added. Entities such as "&nbsp;" are not decoded and still count as text. That errs toward showing a section rather than hiding a real one. A stray "<" with no closing ">" does not match the pattern and is kept, so "a < b" still counts as content. I will extend the comment on the HTML fields so it points at the new check.

Two examples. A row with `ipContent` "<p></p>", `keySkills` "   " and the other two null has no answer today. Under the new code `hasDetails()` returns false. A row whose only filled field is `keySkills` "<b>Leadership</b>" returns true. A test should cover all-null fields, tag-only and whitespace-only strings, and one non-empty field in each of the four positions.

@@ -31,7 +31,8 @@
     private Double rangePercentage;
     /**
      * This and the following string fields can hold HTML, which the adapter renders with
-     * Html.fromHtml.
+     * Html.fromHtml. hasDetails() reports whether any of them still has text once tags are
+     * stripped.
      */
     @SerializedName("ip_content")
     @Expose
@@ -103,5 +104,19 @@
         this.attitudeResults = attitudeResults;
     }
 
+    /**
+     * Tells whether any of the HTML text fields carries visible text, so a card can skip its
+     * detail section when only a description and score are sent. Tags alone, such as an empty
+     * paragraph, do not count as content.
+     */
+    public boolean hasDetails() {
+        return hasText(ipContent) || hasText(keySkills)
+                || hasText(supportingSkills) || hasText(attitudeResults);
+    }
+
+    private static boolean hasText(String html) {
+        return html != null && html.replaceAll("<[^>]*>", "").trim().length() > 0;
+    }
+
 
 }
